When the crop screen is recreated by the system, for instance after a configuration change or after the process is reclaimed in the background, only the image path survives. The picture comes back in the fitted mode with no rotation, zoom or pan, so the user has to redo all the framing and may confirm a crop that differs from the one they set up. The screen should come back with the same crop mode, angle and visible framing it had when it was left, even if the screen width has changed since. Opening an image for the first time should behave as it does today.

The fragment already accepts that it can be destroyed and recreated: onSaveInstanceState writes extra_image_path, and onCreate lets that value override the argument. That is everything it carries across, though. The crop position, the accumulated angle and the zoom and pan are the actual work a user does on this screen, and none of them reaches the bundle.

The loss becomes definite in onBitmapLoaded. It ends with an unconditional onCropTypeSelected(0), which sets FIT_CENTER, turns zooming off, sets cropType to 1 and puts rotation back to 0. For an image opened for the first time that is right. For a recreated fragment it is the same callback, so the same reset happens and nothing remembers that there was something to bring back.

The existing pause handling does not help. onPause copies the supplementary matrix and hands it to the presenter, which covers leaving and returning while the instance lives. onCreate builds the presenter anew, so a matrix held only there goes away with the old instance. The data has to go through the bundle.

Take a user in position 1 who has zoomed to 2x and whose rotation stands at 270. Today the bundle holds the path alone. After recreation the fields are cropType 1 and rotation 0 in the fitted mode, and since the OK button passes mode and angle to the presenter, confirming at once asks for a different crop. With the new code the bundle also holds position 1, rotation 270, the screen width and nine matrix values, and the load ends with cropType 0, rotation 270 and the 2x matrix applied again. The milder case is the fitted mode turned by 90: today it comes back as mode 1 with angle 0, afterwards as mode 1 with angle 90.

I want the four values to travel as one unit, because an angle that disagrees with the matrix is worse than no restore at all: the picture would look turned one way and be cropped another. A small nested CropState holds them, reads them from a bundle and writes them to one. It is captured in onPause, right where the matrix is already copied, so all values belong to the same moment.

Capturing in onSaveInstanceState instead looks simpler, but that callback can arrive when the view has already been torn down, for example for a fragment on the back stack, and the attacher is probably no longer usable then. Taking the snapshot in onPause and only writing it out later avoids touching the view at that point. The values are copied into a float array, so later changes to the Matrix that the presenter holds cannot alter the snapshot.

I save the pager position and not cropType. The two run opposite to each other, position 0 giving cropType 1 and any other position giving cropType 0, and the position is what both the pager and the mode switch take as input. cropType then follows from the one place that already derives it.

Restoring must not go through onCropTypeSelected as it stands, because for a non-zero position that method also calls showMoveGuide, which is a reaction to a user choosing the mode. I split the mode switch into applyCropMode and leave onCropTypeSelected as that plus the guide. The listener behaves as before for every position: same scale type, same zoomable flag, same reset of the angle. The restore path calls applyCropMode and then assigns the saved rotation, in that order, since the mode switch zeroes it.

The matrix needs two steps. It is posted through ApplyMatrixTask, as onRestoreContent already does, so that it lands after the new bitmap is set. It is also given to the presenter, because the stored display matrix is applied again after layout, and a recreated view is about to be laid out. Without that second step a layout pass could probably wipe the framing just restored. A later layout pass can then reapply that matrix, which is the situation an ordinary pause and resume already creates.

A recreated fragment may have a different screen width, after a rotation or a change of display size. The supplementary matrix works in view pixels, so its scale and rotation parts carry over but its translations do not. If the view grows or shrinks uniformly, multiplying the two translations by the ratio of new to old width gives the equivalent framing. A horizontal offset of -300 saved at width 1080 becomes -200 at width 720, while at an unchanged width the ratio is 1 and the values return as saved. This assumes the picture area follows the screen width in both directions, which is probably so but is worth checking against the layout.

Timing is the delicate part. The load may still be running when the fragment is paused again, and a snapshot taken then would describe an empty view and overwrite the good one. The imageShown flag handles this: onPause takes a new snapshot only once an image has been shown, and until then the state read in onCreate is kept and written out again unchanged. The same flag makes the restore happen only once, so a later load in the same instance still starts in position 0.

Either callback might be the first to deliver the bitmap to a recreated fragment, depending on how the presenter orders loading and restoring, so both check for a pending state. In onRestoreContent the saved state wins over the displayMatrix argument in that one case, because the new presenter can only hold a matrix from a view that had not shown the image yet. In every other case the method posts displayMatrix exactly as it does now. A bundle without the new keys yields no CropState, so it falls back to today's behaviour.

One thing I have to check is whether setCurrentPosition on the pager calls the listener back. If it does so synchronously, the order in restoreFraming still works, because the mode and the angle are assigned afterwards. If it reported later, through a scroll animation, it would reset the angle, and that would need handling in the pager view.

Tests should pin down the round trip: pause in position 1 with angle 270, save, recreate, deliver the bitmap, and expect the same position, angle and matrix values. A second should save twice without delivering a bitmap in between and expect the values to survive, a third should change the width from 1080 to 720 and check the translations, and a fourth should confirm that a fragment with no saved state still opens fitted with angle 0. AlbumCropJobsTest creates the fragment with the no-argument constructor, which stays available.

@@ -5,7 +5,8 @@
  * zoomable centre-cropped view, and the rotation buttons accumulate an angle. The OK button passes
  * the visible bitmap, or null, to the presenter together with the mode and angle. The display
  * matrix is stored on the presenter during onPause and applied again after layout and on restore;
- * onCropped pauses the face session and ends navigation.
+ * onCropped pauses the face session and ends navigation. The mode, angle and matrix captured in
+ * onPause also go into the saved state, so a recreated fragment reopens with the same framing.
  */
 package zenlabex.vilo.im.ui.cropimage.fragment;
 
@@ -51,6 +52,12 @@
 
     private int cropType = 0;
     private int rotation = 0;
+    private int cropPosition = 0;
+
+    // The framing captured by the last onPause, or read from saved state in a recreated fragment.
+    private CropState cropState;
+    // False until the first bitmap arrives. Until then cropState is still waiting to be applied.
+    private boolean imageShown = false;
 
     @Override
     public void onCreate(Bundle state) {
@@ -61,6 +68,8 @@
         if (state != null && state.containsKey("extra_image_path")) {
             imagePath = state.getString("extra_image_path");
         }
+        // The framing is only read here. It is applied once the bitmap has been delivered.
+        cropState = CropState.readFrom(state);
         // The presenter must exist before createContentView runs, because that method calls
         // loadImage on it.
         presenter = new ImageCropper(this);
@@ -70,6 +79,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("extra_image_path", imagePath);
+        // The view may already be gone here, so the snapshot from onPause is written.
+        if (cropState != null) {
+            cropState.writeTo(outState);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -101,6 +114,14 @@
         Matrix matrix = new Matrix();
         photoViewAttacher.getSuppMatrix(matrix);
         presenter.setDisplayMatrix(matrix);
+
+        // Before the first bitmap the view holds no framing, and a state that still waits to be
+        // applied must not be overwritten.
+        if (imageShown) {
+            float[] values = new float[9];
+            matrix.getValues(values);
+            cropState = new CropState(cropPosition, rotation, DensityUtils.getScreenWidth(), values);
+        }
     }
 
     @Override
@@ -149,9 +170,15 @@
         photoView.setImageBitmap(bitmap);
         photoViewAttacher.setBaseRotation(width);
 
-        // A freshly loaded image always starts in position 0, the fitted mode. A restored image
-        // instead keeps its saved matrix.
-        onCropTypeSelected(0);
+        // A freshly loaded image starts in position 0, the fitted mode, unless the fragment was
+        // recreated and still has its earlier framing to bring back. A restored image instead
+        // keeps its saved matrix.
+        if (isRestorePending()) {
+            restoreFraming();
+        } else {
+            onCropTypeSelected(0);
+        }
+        imageShown = true;
     }
 
     @Override
@@ -159,9 +186,32 @@
         photoView.setImageBitmap(bitmap);
         photoViewAttacher.setBaseRotation(width);
 
-        // The matrix is posted rather than applied at once, so it takes effect after the current
-        // call has set the new bitmap.
-        UiThread.post(new ApplyMatrixTask(this, displayMatrix));
+        if (isRestorePending()) {
+            // The presenter of a recreated fragment is new, so its matrix does not hold the
+            // earlier framing. The saved state does.
+            restoreFraming();
+        } else {
+            // The matrix is posted rather than applied at once, so it takes effect after the
+            // current call has set the new bitmap.
+            UiThread.post(new ApplyMatrixTask(this, displayMatrix));
+        }
+        imageShown = true;
+    }
+
+    private boolean isRestorePending() {
+        return cropState != null && !imageShown;
+    }
+
+    private void restoreFraming() {
+        typePagerView.setCurrentPosition(cropState.position);
+        // Switching the mode resets the angle, so the saved angle is set afterwards.
+        applyCropMode(cropState.position);
+        rotation = cropState.rotation;
+
+        // The presenter gets the matrix too, because its copy is applied again after layout.
+        Matrix matrix = cropState.toMatrix(DensityUtils.getScreenWidth());
+        presenter.setDisplayMatrix(matrix);
+        UiThread.post(new ApplyMatrixTask(this, matrix));
     }
 
     @Override
@@ -174,21 +224,26 @@
     @Override
     public void onCropTypeSelected(int position) {
         Logger.catchVerbose(TAG, "onCropTypeSelected position:" + position);
+        applyCropMode(position);
+        if (position != 0) {
+            showMoveGuide();
+        }
+    }
+
+    // Switches the view to the mode of a pager position and resets the angle, without the guide.
+    private void applyCropMode(int position) {
         if (position == 0) {
             photoViewAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
             photoViewAttacher.setZoomable(false);
-            photoViewAttacher.update();
             cropType = 1;
-            rotation = 0;
         } else {
             photoViewAttacher.setScaleType(ImageView.ScaleType.CENTER_CROP);
             photoViewAttacher.setZoomable(true);
-            photoViewAttacher.update();
             cropType = 0;
-            rotation = 0;
-
-            showMoveGuide();
-        }
+        }
+        photoViewAttacher.update();
+        cropPosition = position;
+        rotation = 0;
     }
 
     public void showMoveGuide() {
@@ -271,4 +326,57 @@
 
         return false;
     }
+
+    /**
+     * The framing of the image at one moment: pager position, angle and supplementary matrix,
+     * with the screen width the matrix was made for.
+     */
+    private static final class CropState {
+        private static final String KEY_POSITION = "extra_crop_position";
+        private static final String KEY_ROTATION = "extra_crop_rotation";
+        private static final String KEY_SCREEN_WIDTH = "extra_crop_screen_width";
+        private static final String KEY_MATRIX = "extra_crop_matrix";
+
+        final int position;
+        final int rotation;
+        final int screenWidth;
+        final float[] matrixValues;
+
+        CropState(int position, int rotation, int screenWidth, float[] matrixValues) {
+            this.position = position;
+            this.rotation = rotation;
+            this.screenWidth = screenWidth;
+            this.matrixValues = matrixValues;
+        }
+
+        // Returns null when the bundle holds no framing.
+        static CropState readFrom(Bundle state) {
+            float[] values = state == null ? null : state.getFloatArray(KEY_MATRIX);
+            if (values == null) {
+                return null;
+            }
+            return new CropState(state.getInt(KEY_POSITION), state.getInt(KEY_ROTATION),
+                    state.getInt(KEY_SCREEN_WIDTH), values);
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putInt(KEY_POSITION, position);
+            outState.putInt(KEY_ROTATION, rotation);
+            outState.putInt(KEY_SCREEN_WIDTH, screenWidth);
+            outState.putFloatArray(KEY_MATRIX, matrixValues);
+        }
+
+        // Scale and rotation do not depend on the view size, but the translation is in pixels and
+        // has to follow the screen width.
+        Matrix toMatrix(int currentScreenWidth) {
+            float ratio = (float) currentScreenWidth / screenWidth;
+            float[] values = matrixValues.clone();
+            values[Matrix.MTRANS_X] *= ratio;
+            values[Matrix.MTRANS_Y] *= ratio;
+
+            Matrix matrix = new Matrix();
+            matrix.setValues(values);
+            return matrix;
+        }
+    }
 }
